A piece of equipment records whether it is in use, who is using it and when that use began and ended, but these values are set one at a time and can contradict each other. Code that hands a device to a user or takes it back should be able to record that as a single step, leaving all of them consistent. Existing accessors must keep working as they do.

The header comment admits the weakness: every member is a plain getter or setter, nothing links the flags, and isInUsing, inUsingUserId, usingOn and offUsingOn can disagree. setOffUsingOn shows the pattern, since it assigns its own field and touches nothing else. Anyone recording that a device has been taken or given back therefore has to remember several calls, and forgetting one leaves an object that says two things at once. This matters to callers: the device list adapter and the management screen both compare getInUsingUserId with the current user's id, so a stale id makes a released device look like the user's own.

I want two operations that match what happens to a device: startUsing, which takes the user id, the user info and the start time, and stopUsing, which takes the end time. The tempting alternative is to make the existing setters adjust each other, for example clearing the user when setIsInUsing receives false. I reject that because these objects are probably filled from a server response through those setters or directly into the fields, and linked setters would make the result depend on the order of the calls. Separate methods leave the accessors alone, and since both take arguments and neither is named like a getter or setter, a bean-style mapper should not mistake them for properties.

Take a device used by user 42 since 1000 and released at 1600. Today, calling setIsInUsing(false) and setOffUsingOn(1600) still leaves getInUsingUserId returning 42. With stopUsing(1600) the flag is false, the id is 0, the user info is null, the end is 1600 and the start stays 1000, so the last period of use can still be read. If user 7 then takes the device at 2000, startUsing sets the flag, the id, the info and the start, and puts the end back to 0, so the old 1600 does not sit before the new start.

A repeated release needs a decision. If stopUsing(1700) follows the first one, I keep 1600, because the device was already free and the later call says nothing about when use ended. The user fields are cleared even then, so an object that arrives with the flag false but an id still set is tidied as well. I use 0 for no user because that is what an int holds before anything fills it; whether the server also treats 0 as nobody still has to be checked. The times are stored as given, so callers must pass the unit the object already uses.

The header comment has to change too, since it would no longer be true that every member is a plain accessor. It should still warn that the individual setters link nothing. A test should pin down the state after taking, after releasing, after a second release with a later time, and after taking again, including that the old end time is gone.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of equipment: its identity fields, binding and sharing flags, who is using
- * it and when, and whether its firmware needs an update. Every member is a plain getter or setter,
- * and nothing links the flags. As a result, isInUsing, inUsingUserId, usingOn and offUsingOn can
- * disagree unless the code that fills them keeps them in step.
+ * it and when, and whether its firmware needs an update. Apart from startUsing and stopUsing, every
+ * member is a plain getter or setter, and the setters do not link the flags. As a result, isInUsing,
+ * inUsingUserId, usingOn and offUsingOn can disagree when they are set one by one. startUsing and
+ * stopUsing change them together and keep them in step.
  */
 package com.meldenix.cloud.model;
 
@@ -141,6 +142,31 @@
         this.offUsingOn = offUsingOn;
     }
 
+    /**
+     * Records that the given user has taken the equipment. The end time of any earlier use is reset
+     * to 0. startedOn must be in the same unit as the other times of this object.
+     */
+    public void startUsing(int userId, Object userInfo, long startedOn) {
+        isInUsing = true;
+        inUsingUserId = userId;
+        inUsingUserInfo = userInfo;
+        usingOn = startedOn;
+        offUsingOn = 0;
+    }
+
+    /**
+     * Records that the equipment is free again. The start time of the last use is kept, and the end
+     * time is only stored if the equipment was in use, so a repeated call does not move it.
+     */
+    public void stopUsing(long endedOn) {
+        if (isInUsing) {
+            offUsingOn = endedOn;
+        }
+        isInUsing = false;
+        inUsingUserId = 0;
+        inUsingUserInfo = null;
+    }
+
     public Object getConnectNetworkTime() {
         return connectNetworkTime;
     }
